Rune plates can only be drawn whole. The fire and storm discs and the sanctum plate appear at full size in their first frame, so a spell cannot be seen "drawing itself" while it is cast. Renderers need a way to pass a reveal fraction from 0 to 1 and have the plate grow outward from its centre. At 0 nothing shows, in between only the cells near enough to the centre show, and at 1 the plate is exactly what is drawn today. Existing calls must render unchanged, and tests need a way to count what a partial reveal would show.

Today `draw` pushes the pose and turns the plate about Y by `spin`. It works out the cell size from `radius`, then runs `emit` four times: two translucent shell layers and two additive glow layers, one for each level. `emit` walks every row and merges neighbouring cells of the requested level into runs. It emits a quad per run, plus an upright face when the run's midpoint lies beyond `half * 0.82f`. Nothing in this path lets a caller hold back part of the bitmap. Every cell that is `BODY` or `CORE` is drawn every frame, so the only animation a renderer can give the plate is spin and intensity.

The plates are built from concentric parts. The outer broken ring sits at 19.0, the tick rings are around 17, the motif rings sit at 11 to 12 cells, the star is inside that, and the small rings are at the centre. That layout suits a radial reveal well: if cells are limited by their distance from the centre cell, the rings switch on from the inside out. A reveal that wipes across by row or column would cut the circles into odd slices. A reveal that picks cells at random would need a per-plate order and would allocate or precompute data that `hallow` has been careful to avoid.

I keep the existing eight-argument `draw` as it is and make it delegate to a new nine-argument overload with a trailing `reveal` of 1. The fire, storm and sanctum renderers all call the eight-argument form. They keep compiling and get the same output, and each can switch to the new form when it wants the effect. Adding the parameter to the only signature would break all three.

The limit needs a scale. I add `REVEAL_EDGE = CENTRE + 0.5f`, which is 20.5 cells. A reveal fraction times that gives the radius, in cells, within which a cell's centre must lie. Half a cell past `CENTRE` makes a reveal just under 1 include cells on the axes at the very edge of the grid. The corners of the square grid lie further out, about 28.3 cells from the centre cell for (0, 0). Scaling against the diagonal instead would waste the last third of the reveal on empty corners, because the plates' strokes stay inside a circle of roughly 20 cells. So a reveal of 1 or more drops the limit entirely by returning positive infinity as the reach. Full reveal therefore never holds back a cell, corners included, and matches today's output exactly.

The distance test, `within`, compares `dx * dx + dy * dy` against `reach * reach` in integer cell offsets, so no square root runs per cell. It is strict (`<`), so a reach of 0 leaves out even the centre cell, whose squared distance is 0. The reach comes from a small helper, `revealReach`. It returns 0 for any reveal that is not greater than 0, which covers negative values and NaN. That guard matters. A negative reveal would otherwise give a negative reach whose square is positive, and the plate would show up again as the value went below zero. Infinity squared stays infinity, and every integer compares as less than it.

In `emit`, the run scan skips a cell when its level differs or when it lies outside the reach. It extends a run only while both conditions hold. Within one row, the set of cells inside a disc is a single contiguous interval. So the reveal never breaks a run into pieces in the middle. It only trims the ends of runs that cross the boundary, and runs stay as long as the circle allows. The upright-face test still uses the midpoint of the run that is actually emitted. A trimmed run near the rim is judged by where it now lies, which is the right answer for a face that is drawn.

In `draw`, a reveal that is not above 0 returns before `pushPose`. No buffers are requested and the pose stack stays balanced. This also skips asking for two render types only to feed them nothing. Otherwise the reach is computed once and passed to all four `emit` calls, so the shell and glow layers clip at the same circle. Because shells are inflated by `SHELL_INFLATE`, a clipped shell cell still spans 1.35 cells, so the boundary looks the same as any other edge of the plate.

As an example, take the Hallow plate at reveal 0.5. The reach is 0.5 × 20.5 = 10.25 and its square is 105.0625. The ring at 9.2 is lit for cells with distance between 8.8 and 9.6, so a cell such as (29, 20), with dx = 9 and a squared distance of 81, is drawn. The ring at 14.6 is not, and of the spear glyphs only a few inner cells are, such as (20, 10) with a squared distance of 100. Glyph 0 centres on cell (20, 8), which has dy = -12 and a squared distance of 144, above 105.06. At reveal 0.6 the reach is 12.3 and its square is 151.29. The glyph's centre cell now shows, but its top cell (20, 6) does not, with a squared distance of 196. So the spear is drawn partly, which is the growing look I want. Under the present code, both frames would show the whole plate.

At reveal 1 the reach is infinite. Every cell passes `within`, the run scan behaves exactly as before, and the output of the eight-argument `draw` is unchanged. The only cost is one extra distance test, a few integer multiplications and a float comparison, per cell per layer, which is negligible beside building the vertices.

I considered doing the reveal in the renderers by lowering `radius` while the spell charges. That scales the whole plate instead of drawing it in, so the rings would crowd together rather than appear in turn. I also considered building partial plates ahead of time, as `HALLOW_ALL` and `HALLOW_DEAD` do for glyph counts. But the reveal is continuous, and a prebuilt set would need one plate per step for every plate type. That is far more memory than a per-cell distance check costs.

For tests, `draw` needs a render context, so I add `litCells(byte[], float)`. It counts the non-`OFF` cells that a draw at that reveal would show, using the same `revealReach` and `within` as `emit`. The existing `litCells(byte[])` keeps its contract. The new overload at reveal 1 must equal it for every plate.

A test should pin these things. `litCells(FIRE, 1f)` equals `litCells(FIRE)`, and the same holds for `STORM` and each hallow plate. The count at reveal 0, at a negative value and at NaN is 0. The count is non-decreasing as the reveal rises through a few sample values. At reveal 0.4 the count for `hallow(false, 12)` equals the count for `hallow(false, 0)`, since the spear glyphs lie beyond the 8.2 reach. At reveal 1 those two counts differ.

The javadoc on `emit` gains a sentence about the reach. The new `draw` overload documents the range of `reveal` and the inside-out order, and the constant's comment states that a full reveal lifts the limit altogether. No existing comment becomes false. Nothing about the bitmaps, their build order or the level rules changes.

@@ -33,6 +33,12 @@
      * CENTRE is 20, so offsets from -20 to 20 land on cells 0 to 40.
      */
     static final int CENTRE = GRID / 2;
+
+    /**
+     * The distance in cells from the centre cell that a partial reveal reaches at full size. At a
+     * reveal of 1 or more the limit is lifted altogether, so no cell is held back, corners included.
+     */
+    static final float REVEAL_EDGE = CENTRE + 0.5f;
 
     // What a cell is.
     static final byte OFF = 0;
@@ -264,6 +270,21 @@
 
     public static void draw(PoseStack poseStack, MultiBufferSource buffer,
                             float radius, byte[] plate, int bodyRgb, int coreRgb, float intensity, float spin) {
+        draw(poseStack, buffer, radius, plate, bodyRgb, coreRgb, intensity, spin, 1f);
+    }
+
+    /**
+     * Draws the plate grown out from its centre. {@code reveal} runs from 0 (nothing drawn) to 1
+     * (the whole plate). In between, only cells whose centres lie closer than {@code reveal} times
+     * {@link #REVEAL_EDGE} cells to the centre cell are drawn, so the rings appear from the inside
+     * out while the spell is cast.
+     */
+    public static void draw(PoseStack poseStack, MultiBufferSource buffer,
+                            float radius, byte[] plate, int bodyRgb, int coreRgb, float intensity, float spin,
+                            float reveal) {
+        // Nothing is revealed yet, so no layer is requested at all.
+        if (!(reveal > 0f)) return;
+        float reach = revealReach(reveal);
         poseStack.pushPose();
         // The plate lies in the XZ plane, so turning about Y spins it in its own plane.
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
@@ -276,23 +297,24 @@
         VertexConsumer solid = buffer.getBuffer(RenderType.entityTranslucentEmissive(SOLID));
         // An intensity above 1 would push alpha past 1, so it is capped. At intensity 1.4 the core
         // shell gets 0.98 and the core glow is capped at 1.
-        emit(solid, pose, plate, pixel, BODY, bodyRgb, Math.min(1f, 0.55f * intensity), true);
-        emit(solid, pose, plate, pixel, CORE, coreRgb, Math.min(1f, 0.70f * intensity), true);
+        emit(solid, pose, plate, pixel, BODY, bodyRgb, Math.min(1f, 0.55f * intensity), true, reach);
+        emit(solid, pose, plate, pixel, CORE, coreRgb, Math.min(1f, 0.70f * intensity), true, reach);
 
         // Additive glow over it.
         VertexConsumer glow = buffer.getBuffer(ACRenderTypes.ADDITIVE_TEXTURED.apply(SOLID));
-        emit(glow, pose, plate, pixel, CORE, coreRgb, Math.min(1f, 0.95f * intensity), false);
-        emit(glow, pose, plate, pixel, BODY, bodyRgb, Math.min(1f, 0.35f * intensity), false);
+        emit(glow, pose, plate, pixel, CORE, coreRgb, Math.min(1f, 0.95f * intensity), false, reach);
+        emit(glow, pose, plate, pixel, BODY, bodyRgb, Math.min(1f, 0.35f * intensity), false, reach);
 
         poseStack.popPose();
     }
 
     /**
      * Emits one layer of a plate. Adjacent cells of the same level merge into one quad along
-     * the row; runs near the rim also get an upright face.
+     * the row; runs near the rim also get an upright face. Cells outside {@code reach} are
+     * skipped, which only trims the ends of a run, since a row crosses the reveal disc once.
      */
     private static void emit(VertexConsumer consumer, Matrix4f pose, byte[] plate,
-                              float pixel, byte level, int rgb, float alpha, boolean shell) {
+                              float pixel, byte level, int rgb, float alpha, boolean shell, float reach) {
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
@@ -304,12 +326,12 @@
         float half = GRID * pixel * 0.5f;
         for (int y = 0; y < GRID; y++) {
             for (int x = 0; x < GRID; ) {
-                if (plate[y * GRID + x] != level) {
+                if (plate[y * GRID + x] != level || !within(x, y, reach)) {
                     x++;
                     continue;
                 }
                 int x0 = x;
-                while (x < GRID && plate[y * GRID + x] == level) x++;
+                while (x < GRID && plate[y * GRID + x] == level && within(x, y, reach)) x++;
 
                 float x0p = x0 * pixel - half - inflate;
                 float x1p = x * pixel - half + inflate;
@@ -381,4 +403,31 @@
         return n;
     }
 
+    /** The number of cells that are not {@link #OFF} and that a draw at {@code reveal} shows. */
+    public static int litCells(byte[] plate, float reveal) {
+        float reach = revealReach(reveal);
+        int n = 0;
+        for (int y = 0; y < GRID; y++) {
+            for (int x = 0; x < GRID; x++) {
+                if (plate[y * GRID + x] != OFF && within(x, y, reach)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** The reveal limit in cells from the centre cell. */
+    static float revealReach(float reveal) {
+        // Negative and NaN reveals show nothing; squaring a negative reach would show cells again.
+        if (!(reveal > 0f)) return 0f;
+        // From 1 up the limit is dropped, so even the corner cells are drawn.
+        return reveal >= 1f ? Float.POSITIVE_INFINITY : reveal * REVEAL_EDGE;
+    }
+
+    static boolean within(int x, int y, float reach) {
+        int dx = x - CENTRE;
+        int dy = y - CENTRE;
+        // Strict, so a reach of 0 leaves out even the centre cell.
+        return dx * dx + dy * dy < reach * reach;
+    }
+
 }
